Every config parameter finds its byte size, display label and icon only through its position in three parallel arrays. Nothing checks that those arrays still line up with the constants. If a setting is inserted or removed without the matching array entries, later settings silently take over another setting's size and label. The wrong size would misread the device configuration, and the wrong label would mislabel the settings screens. The only loud failure is an out-of-range read, and that happens only at the end. Each setting should carry its own size, label and icon, so that a misplaced or missing entry is caught when the enum loads and not when a device is read. Existing values and indexes must stay exactly as they are.

Today the enum holds three instance arrays: sizes, names and iconIds. getLabel, getSize and getIconResId each read one of them at this.ordinal(). The declaration comment itself warns that inserting, removing or reordering a constant shifts every later ordinal, so the arrays must be edited at exactly the same position. That warning is the whole safety mechanism. By my count all three arrays hold 76 entries today, matching the 76 constants, so the current data is right. The weakness is that nothing makes it stay right.

A small example shows how quietly this fails. Suppose a new constant is declared first and nobody touches the arrays. CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS moves from ordinal 1 to ordinal 2 and reads sizes[2] = 1 instead of 2, and its label becomes "Startup time". Every constant after it is off by one in the same way. Only the last constant notices anything, because its ordinal now lies past the end of the arrays, and the getLabel comment says that throws ArrayIndexOutOfBoundsException. A size that is one byte short would make whatever walks the device configuration by getSize read the following fields from the wrong offsets. That is probably far worse than a wrong label, and it produces no error at all.

I want the link between a constant and its data to be the constant itself, not a number that happens to match. I also want a missing or doubled entry to stop the enum from loading. A half-right table should never be served.

One option the code suggests is passing size, label and icon as constructor arguments, since the constructor already exists and takes none. That would give compile-time checking. But it turns each of the 76 declaration lines into a long argument list with labels such as "Same prio level handling (1: Min, 2: Max, else Min/Max)". The declaration list would then stop working as the plain register of names and order that getIndex depends on. I prefer to keep the constant list exactly as it is and move the data into one table keyed by constant. It reads much like the old arrays, with the name on every line.

An enum constructor cannot write into a static map of its own class, so self-registration from the constructor is out. Instead I use a static EnumMap named ENTRIES and fill it in a static initializer with one put call per constant. Static initialization of an enum runs after all constants exist, so the initializer can refer to them freely. ENTRIES is declared before the static block, so it is already built when put runs. A small private nested class holds the three values per constant, which avoids three boxed maps and unboxing at every lookup.

The checks live in the same place. put throws IllegalStateException if a constant is registered twice, which catches a copied line that was renamed badly. After all the puts, a loop over values() throws if any constant has no entry. An exception in a static initializer makes the first use of ConfigParameter fail with ExceptionInInitializerError. That is loud and early: any screen or test that touches the enum trips it before a single device byte is interpreted.

The getters become lookups in ENTRIES for this constant, returning the size, label or icon field. Because the initializer guarantees an entry for every constant, get never returns null in a loaded class, so the getters need no null handling. getUnit and getCategory stay as they are.

getIndex stays this.ordinal(). The index is probably what a device or the settings storage uses to address a parameter. Changing it would change a stored format, so declaration order keeps exactly the meaning it has for that method. Two comments need rewording for this. The declaration comment should say that order now drives only getIndex. The getIndex comment should stop calling the ordinal "the same number used to read the arrays".

Every value must carry over exactly. I register the sizes in declaration order so they can be checked against the old rows. The constants marked long get 4: CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, CONF_FALLBACK_EXT_GROUPS_USED, CONF_VDROP_FALLBACK_GROUPS_TO_INFORM and CONF_STAT_BROADCAST_TARGET_DEVICE_ID. The 2-byte ones include the fade speeds, the dim times, the turnaround and DAC PWM values, and the fallback and broadcast intervals. The icons are coldstart, output, fadein, fadeout, attended_timout, motion, time_dim, dim_perc, deepdimming, timetodeepdim, deepdim_perc and normalizer, each on the constant whose old ordinal it sat at. Everything else gets 0.

The labels keep their duplicates. "Output percentage" stays on both CONF_STARTUP_OUTPUT_PERC and CONF_POWER_LEVEL_PERC. "Fade-in speed" stays on CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS and CONF_FADE_IN_SPEED_DS. The fallback type and value labels stay shared between the emergency and power-down fallback. The old comment pointing out that labels are not unique remains true, so I carry that note over to the new table's comment.

Callers keep working unchanged. The DAC prescaler item in the config layout still gets size 1, label "DAC prescaler (3:2khz, 6:250hz)" and icon 0, exactly as ordinal 40 gave before. The output page's CONF_POWER_LEVEL_PERC still gets size 1, "Output percentage" and the output icon. CONF_MOTION_EXTERNAL_MOTION_PERC in the settings menu still gets size 1 and "External motion percentage". Their getIndex values are unchanged because the declaration order is untouched.

Needed along the way: imports for java.util.EnumMap and java.util.Map. The class header comment says the getters index parallel arrays by ordinal, and the constructor comment talks about ordinal-indexed arrays, so both must be rewritten. As a side effect the data now exists once for the class rather than once per constant, since the arrays were instance field initializers. That is not the aim, but it does no harm.

A test should pin the data down. For every constant, getSize, getLabel and getIconResId should equal the values the old arrays gave at its ordinal. getIndex should equal ordinal(), and getUnit should stay empty. Simply loading the enum in the test already asserts that the completeness and duplicate checks pass. A sum of all sizes is a cheap extra guard against a single mistyped size, because it would catch a wrong size while a permutation of labels would still need the per-constant comparison.

@@ -1,8 +1,8 @@
 /*
- * Describes each configurable device setting as an EosParameter by pairing the enum constants with
- * parallel lookup arrays. Every getter indexes those arrays by the constant's ordinal, so a
- * constant's position in the declaration is the only link to its size, display label and icon. The
- * category is fixed to EosCategory.DEVICE_CONF, and the unit is always empty.
+ * Describes each configurable device setting as an EosParameter. Size, display label and icon are
+ * registered per constant in a table keyed by the constant itself, which is checked for missing and
+ * duplicate entries when the enum is initialised. The category is fixed to EosCategory.DEVICE_CONF,
+ * and the unit is always empty.
  */
 package com.bellavex.eosmanager.eos.device.values2;
 
@@ -10,11 +10,14 @@
 import com.bellavex.eosmanager.eos.field.EosCategory;
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum ConfigParameter implements EosParameter {
     /**
-     * Declaration order is significant: inserting, removing or reordering a constant shifts every
-     * later ordinal, so the matching entry must be moved at the same position in sizes, names and
-     * iconIds, or later constants read another setting's data.
+     * Declaration order only determines getIndex(), which returns the ordinal: inserting, removing
+     * or reordering a constant shifts the index of every later constant. Size, label and icon are
+     * looked up by the constant itself, and every constant needs its own entry in ENTRIES.
      */
     CONF_STARTUP_OUTPUT_PERC,
     CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS,
@@ -94,52 +97,127 @@
     CONF_FALLBACK_TIME_WINDOW_S;
 
     /**
-     * One size per constant in declaration order, 76 entries for 76 constants. The constants
-     * marked long get 4: CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM has ordinal 47 and reads
-     * sizes[47] = 4, while CONF_STARTUP_OUTPUT_PERC has ordinal 0 and reads 1. Because this is an
-     * instance field initializer, each constant builds its own copy of the array.
+     * Size, display label and icon for every constant, keyed by the constant itself so that no
+     * entry depends on declaration order. The constants marked long get a size of 4. Labels are not
+     * unique: "Output percentage" belongs to both CONF_STARTUP_OUTPUT_PERC and CONF_POWER_LEVEL_PERC,
+     * so a label alone does not identify a constant. Some labels carry the meaning of coded values
+     * in parentheses. The icon is a drawable resource id, or 0 where a setting has none.
      */
-    private int[] sizes = new int[]{1, 2, 1, 1, 1, 2, 1, 1, 2 , 2, 1, 2 , 2, 2, 1, 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 1, 1,
-                                    1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 2, 4, 4, 1, 1, 2, 4, 1, 1, 1, 1, 1, 1, 1, 2,
-                                    1, 4, 1, 1, 1, 2, 1, 2, 4, 1, 1, 1, 1, 1, 2};
+    private static final Map<ConfigParameter, Entry> ENTRIES = new EnumMap<ConfigParameter, Entry>(ConfigParameter.class);
+
+    static {
+        put(CONF_STARTUP_OUTPUT_PERC, 1, "Output percentage", 0);
+        put(CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS, 2, "Fade-in speed", 0);
+        put(CONF_STARTUP_MIN_TIME_S, 1, "Startup time", 0);
+        put(CONF_COLDSTART_USED, 1, "Handle cold-start", R.drawable.coldstart_icon);
+        put(CONF_COLDSTART_TEMPERATURE_CELCIUS, 1, "Coldstart temperature", 0);
+        put(CONF_COLDSTART_SPEED_DS, 2, "Coldstart speed", 0);
+        put(CONF_COLDSTART_MIN_TIME_S, 1, "Coldstart minimum time", 0);
+        put(CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, 1, "Test mode before uptime", 0);
+        put(CONF_TESTMODE_FADE_IN_SPEED_DS, 2, "Test mode fade in speed", 0);
+        put(CONF_TESTMODE_FADE_OUT_SPEED_DS, 2, "Test mode fade out speed", 0);
+        put(CONF_POWER_LEVEL_PERC, 1, "Output percentage", R.drawable.output_icon);
+        put(CONF_FADE_IN_SPEED_DS, 2, "Fade-in speed", R.drawable.fadein_icon);
+        put(CONF_FADE_OUT_SPEED_DS, 2, "Fade-out speed", R.drawable.fadeout_icon);
+        put(CONF_ATTENDED_TIMEOUT_MIN, 2, "Attended timeout", R.drawable.attended_timout_icon);
+        put(CONF_LOCAL_PIR_DETECTION_INTERVAL_S, 1, "Detection interval", 0);
+        put(CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, 1, "Detection amount", 0);
+        put(CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, 1, "Minimum inform interval", 0);
+        put(CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, 1, "Broadcast hopcount", 0);
+        put(CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, 1, "Minimum time between informing groups", 0);
+        put(CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, 2, "Time to inform after motion", 0);
+        put(CONF_MOTION_OWN_PIR_USED, 1, "Use PIR", R.drawable.motion_icon);
+        put(CONF_MOTION_PRIORITY, 1, "Motion detection priority", 0);
+        put(CONF_MOTION_TIME_TO_DIM_S, 2, "Time to dim", R.drawable.time_dim_icon);
+        put(CONF_MOTION_DIM_PERC, 1, "Dim saving", R.drawable.dim_perc_icon);
+        put(CONF_MOTION_USE_DEEPDIM, 1, "Use deep-dimming", R.drawable.deepdimming_icon);
+        put(CONF_MOTION_TIME_TO_DEEPDIM_S, 2, "Time to deep-dim", R.drawable.timetodeepdim_icon);
+        put(CONF_MOTION_DEEPDIM_PERC, 1, "Deep-dim saving", R.drawable.deepdim_perc_icon);
+        put(CONF_TEMP_USED, 1, "Use module temp detection", 0);
+        put(CONF_TEMP_SAMPLING_INT_S, 2, "Sampling interval", 0);
+        put(CONF_TEMP_NR_SAMPLING_FOR_AVG, 1, "Number of samples for averaging", 0);
+        put(CONF_TEMP_START_DIM_CELCIUS, 1, "Start dimming temperature", 0);
+        put(CONF_TEMP_STOP_LL_CELCIUS, 1, "Stop output temperature", 0);
+        put(CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, 1, "Use max for same prio set-to", 0);
+        put(CONF_FLICKER_ON_SELECT_PERC, 1, "Max flicker percentage", 0);
+        put(CONF_FLICKER_ON_TIME_100MS, 1, "On-time flicker", 0);
+        put(CONF_FLICKER_OFF_TIME_100MS, 1, "Off-time flicker", 0);
+        put(CONF_FLICKER_TIME_100MS, 2, "Total time flicker", 0);
+        put(CONF_LIGHT_NORMALIZER_USED, 1, "Use light-normalizer", R.drawable.normalizer_icon);
+        put(CONF_LIGHT_NORMALIZER_USER_MAX_PERC, 1, "Light-normalizer maximum percentage", 0);
+        put(CONF_OUTPUT_PWM_PRESCALER, 1, "PWM prescaler (3:2khz, 6:250hz)", 0);
+        put(CONF_OUTPUT_DAC_PRESCALER, 1, "DAC prescaler (3:2khz, 6:250hz)", 0);
+        put(CONF_OUTPUT_TURNAROUND_PROMILLE, 2, "Turnaround promille", 0);
+        put(CONF_OUTPUT_DAC_LOW_PWM_VALUE, 2, "Lowest DAC PWM value (0-1000)", 0);
+        put(CONF_OUTPUT_DAC_HIGH_PWM_VALUE, 2, "Highest DAC PWM value (0-1000)", 0);
+        put(CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, 1, "Same prio level handling (1: Min, 2: Max, else Min/Max)", 0);
+        put(CONF_FALLBACK_SEND_KEEP_ALIVE, 1, "Continuous presence reporting", 0);
+        put(CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S, 2, "Report interval", 0);
+        put(CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, 4, "External networks to report", 0);
+        put(CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, 4, "Groups to report", 0);
+        put(CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, 1, "Number of hops", 0);
+        put(CONF_FALLBACK_USE, 1, "Use emergency fallback", 0);
+        put(CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, 2, "Time until fallback", 0);
+        put(CONF_FALLBACK_EXT_GROUPS_USED, 4, "External group reports used", 0);
+        put(CONF_FALLBACK_TYPE, 1, "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)", 0);
+        put(CONF_FALLBACK_VALUE, 1, "Fallback value", 0);
+        put(CONF_FALLBACK_OVERRULE_TEMP, 1, "Ignore overheat protection in fallback", 0);
+        put(CONF_FALLBACK_BOOT_IN_FALLBACK, 1, "Boot in fallback", 0);
+        put(CONF_USE_FORCED_FALLBACK_PERC, 1, "Use externally forced fallback approach", 0);
+        put(CONF_KEEP_ALIVE_OVERRULE_FALLBACK, 1, "Presence report overrules forced fallback", 0);
+        put(CONF_VDROP_FALLBACK_INFORM, 1, "Inform fallback on power down", 0);
+        put(CONF_VDROP_FALLBACK_START_AFTER_TIME_S, 2, "Start fallback after", 0);
+        put(CONF_VDROP_FALLBACK_NETWORK_TO_INFORM, 1, "Network to inform (0: Own, 31: All)", 0);
+        put(CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, 4, "Groups to inform", 0);
+        put(CONF_VDROP_FALLBACK_PRIO, 1, "Priority", 0);
+        put(CONF_VDROP_FALLBACK_TYPE, 1, "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)", 0);
+        put(CONF_VDROP_FALLBACK_VALUE, 1, "Fallback value", 0);
+        put(CONF_VDROP_FALLBACK_LENGTH_MIN, 2, "Fallback length", 0);
+        put(CONF_STAT_BROADCAST_USE, 1, "Use stat broadcast", 0);
+        put(CONF_STAT_BROADCAST_INTERVAL_M, 2, "Stat broadcast interval", 0);
+        put(CONF_STAT_BROADCAST_TARGET_DEVICE_ID, 4, "Stat broadcast target", 0);
+        put(CONF_STAT_BROADCAST_HOPS, 1, "Broadcast number of hops", 0);
+        put(CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, 1, "Use different percentage external motion", 0);
+        put(CONF_MOTION_EXTERNAL_MOTION_PERC, 1, "External motion percentage", 0);
+        put(CONF_EXT_LEVEL_ALWAYS_USE_LATEST, 1, "Use latest external level (ignore priority)", 0);
+        put(CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, 1, "Number of forced fallbacks before response", 0);
+        put(CONF_FALLBACK_TIME_WINDOW_S, 2, "Forced fallback window", 0);
+
+        for (ConfigParameter parameter : values()) {
+            if (!ENTRIES.containsKey(parameter)) {
+                throw new IllegalStateException("No size, label and icon defined for " + parameter);
+            }
+        }
+    }
+
+    private static final class Entry {
+        final int size;
+        final String label;
+        final int iconResId;
+
+        Entry(int size, String label, int iconResId) {
+            this.size = size;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static void put(ConfigParameter parameter, int size, String label, int iconResId) {
+        if (ENTRIES.put(parameter, new Entry(size, label, iconResId)) != null) {
+            throw new IllegalStateException("Size, label and icon defined twice for " + parameter);
+        }
+    }
+
     /**
-     * Labels are not unique. "Output percentage" appears at ordinal 0 and ordinal 10, and "Fade-in
-     * speed" at 1 and 11, so a label alone does not identify a constant. Some labels carry the
-     * meaning of coded values in parentheses.
-     */
-    private String[] names = new String[]{"Output percentage", "Fade-in speed", "Startup time", "Handle cold-start", "Coldstart temperature", "Coldstart speed", "Coldstart minimum time", "Test mode before uptime",
-            "Test mode fade in speed", "Test mode fade out speed", "Output percentage", "Fade-in speed", "Fade-out speed", "Attended timeout", "Detection interval", "Detection amount", "Minimum inform interval",
-            "Broadcast hopcount", "Minimum time between informing groups", "Time to inform after motion", "Use PIR", "Motion detection priority", "Time to dim", "Dim saving", "Use deep-dimming", "Time to deep-dim",
-            "Deep-dim saving", "Use module temp detection", "Sampling interval", "Number of samples for averaging", "Start dimming temperature", "Stop output temperature", "Use max for same prio set-to",
-            "Max flicker percentage", "On-time flicker", "Off-time flicker", "Total time flicker", "Use light-normalizer", "Light-normalizer maximum percentage", "PWM prescaler (3:2khz, 6:250hz)",
-            "DAC prescaler (3:2khz, 6:250hz)", "Turnaround promille", "Lowest DAC PWM value (0-1000)", "Highest DAC PWM value (0-1000)", "Same prio level handling (1: Min, 2: Max, else Min/Max)",
-            "Continuous presence reporting", "Report interval", "External networks to report", "Groups to report", "Number of hops", "Use emergency fallback", "Time until fallback", "External group reports used", "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)",
-            "Fallback value", "Ignore overheat protection in fallback", "Boot in fallback", "Use externally forced fallback approach", "Presence report overrules forced fallback", "Inform fallback on power down",
-            "Start fallback after", "Network to inform (0: Own, 31: All)", "Groups to inform", "Priority", "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)","Fallback value",
-            "Fallback length", "Use stat broadcast", "Stat broadcast interval", "Stat broadcast target", "Broadcast number of hops", "Use different percentage external motion", "External motion percentage",
-            "Use latest external level (ignore priority)", "Number of forced fallbacks before response", "Forced fallback window"};
-    /**
-     * Drawable resource ids where a setting has an icon, and 0 elsewhere. For example,
-     * CONF_COLDSTART_USED (ordinal 3) gets coldstart_icon, and CONF_POWER_LEVEL_PERC (ordinal 10)
-     * gets output_icon.
-     */
-    private int[] iconIds = new int[]{0, 0, 0, R.drawable.coldstart_icon, 0, 0, 0, 0, 0, 0, R.drawable.output_icon, R.drawable.fadein_icon, R.drawable.fadeout_icon,
-                                      R.drawable.attended_timout_icon, 0, 0, 0, 0, 0, 0, R.drawable.motion_icon, 0, R.drawable.time_dim_icon, R.drawable.dim_perc_icon, R.drawable.deepdimming_icon,
-            R.drawable.timetodeepdim_icon, R.drawable.deepdim_perc_icon, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.normalizer_icon, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0};
-
-    /**
-     * Takes no arguments; per-constant data comes only from the ordinal-indexed arrays.
+     * Takes no arguments; per-constant data comes from ENTRIES, which is filled and checked once
+     * when the enum is initialised.
      */
     ConfigParameter(){ }
 
     @Override
     public String getLabel() {
-        // If an ordinal lies past the end of names, this throws ArrayIndexOutOfBoundsException, so
-        // the array needs an entry for every constant.
-        return names[this.ordinal()];
+        // Every constant has an entry, because the static initializer rejects a missing one.
+        return ENTRIES.get(this).label;
     }
     @Override
     public String getUnit() {
@@ -149,18 +227,18 @@
     }
     @Override
     public int getSize() {
-        // For example, CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS has ordinal 1, so this returns
-        // sizes[1] = 2.
-        return sizes[this.ordinal()];
+        // For example, CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS is registered with size 2, wherever it
+        // is declared.
+        return ENTRIES.get(this).size;
     }
     @Override
     public int getIconResId() {
-        return iconIds[this.ordinal()];
+        return ENTRIES.get(this).iconResId;
     }
     @Override
     public int getIndex() {
-        // The index is the ordinal itself, the same number used to read the arrays, so changing
-        // the constant order also changes what callers get here.
+        // The index is the ordinal itself, so changing the constant order changes what callers get
+        // here, though no longer the size, label or icon.
         return this.ordinal();
     }
     @Override
